The astatine screen shows a full set of properties, but the only way to get them anywhere else is to copy them out by hand. The menu offers the calculator and the converter, and nothing sends the values on. Users want to share the displayed properties as plain text with any app that takes text, such as messaging, mail or notes. The shared text should show each value under a readable label and match exactly what the screen shows. Everything the screen does today should stay as it is: the menu items, the floating button and back navigation.

Today onCreate binds twenty-seven value views, tv1 to tv27, and sets a fixed literal on each. The options menu comes only from R.menu.main. onOptionsItemSelected handles R.id.calc and R.id.conv and passes every other id, the up arrow included, to the superclass. Nothing turns the displayed values into something that can leave the screen. A user who wants to send "Melting point 302°C, molar mass 211.748" to someone has to retype it.

The natural fit is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. When no app can take it, the chooser reports that itself, so I do not need a second ActivityNotFoundException handler like the calculator branch has. Intent is already imported, so no new imports are needed.

The menu item has to exist, and I cannot touch the menu resource from this class. So I add it in code in onCreateOptionsMenu with menu.add, after the inflate, using Menu.NONE for group and order and an id held in a private static final constant based on Menu.FIRST. Generated resource ids sit far above small integers, so that id cannot collide with R.id.calc or R.id.conv. The method still returns true, so the existing comment about visibility stays correct. The new branch in onOptionsItemSelected goes between the converter branch and the final else, so unknown ids, the up arrow included, still reach super.onOptionsItemSelected. The comment on that else stays accurate.

For the text itself I considered repeating the literals from onCreate, but that would give two copies of every value, and editing one would leave the share text out of step with the screen. I read the text back from the bound TextViews with getText instead, so what is shared is exactly what is shown. The field numbers do not follow layout order: tv5 is colour, tv12 is density, tv27 is refractive index. So I pair an array of labels with an array of the views in field-number order and label each one by the view its id was bound to. That follows the mapping in onCreate: tv6 phase, tv7 crystal structure, tv8 boiling point, tv9 melting point, tv10 molar mass, tv11 molar volume, tv13 to tv16 the moduli and Poisson's ratio, tv17 electrical conductivity, tv18 thermal conductivity, tv19 thermal expansion, tv20 to tv22 the hardness scales, tv23 specific heat, tv24 heat of combustion, tv25 heat of fusion, and tv26 heat of vaporisation.

The heading line uses the plain name "Astatine" rather than reading the title view. That view holds "\t\tAstatine" with leading tabs meant for on-screen layout, and those tabs would look odd in a message. The same plain name goes into EXTRA_SUBJECT for mail clients and into the chooser title.

Edge cases: the menu can only be used after onCreate has run, so every view in the array is already bound. The arrays must stay the same length. Both have 27 entries, and the loop runs over values.length, so a labels array shorter than the values array would show up as an index error the moment anyone shares. "N/A" values are shared as they are, which is honest and keeps the text complete. I trim the result so it does not end with a trailing newline.

For example, right now the menu holds only the two inflated items, and there is no way to share. With the new item, the text starts with "Astatine" and then "Group: 17", "Period: 6", "Block: p", "Class: Non Metal". It continues through "Melting point: 302°C", "Molar mass: 211.748" and "Density: 6.651", then "Heat of fusion: 6 kJ/mol", "Heat of vaporisation: 40.KJ/mol", and ends with "Refractive index: N/A". Choosing calc or conv behaves exactly as before.

A test should pin three things. The summary has exactly 28 lines, the heading plus one per slot. Each label sits next to the value from its own view; density should read 6.651, not the molar volume 31.837. And the share id leaves calc, conv and home on their current paths.

@@ -30,6 +30,12 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
             tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25,
             tv26, tv27;
+
+    /**
+     * Id of the share item added in code to the options menu; kept small so it cannot clash with
+     * the generated ids of R.menu.main.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -119,6 +125,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added here because it belongs to this screen only.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -144,12 +152,43 @@
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
         }
+        else if (id == MENU_SHARE) {
+            // The chooser itself tells the user when no app can take plain text.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Astatine");
+            share.putExtra(Intent.EXTRA_TEXT, buildPropertiesSummary());
+            startActivity(Intent.createChooser(share, "Share Astatine"));
+        }
         else {
             // Other ids, the up arrow included, fall to the superclass, and its answer becomes the
             // return value.
             forwarded = super.onOptionsItemSelected(item);
         }
         return forwarded;
+    }
+
+    /**
+     * Builds a plain-text summary of the values currently on screen, one "label: value" line per
+     * slot, read back from the views so it always matches what onCreate wrote. Labels follow field
+     * numbers, not layout order, so tv5 is colour and tv12 density.
+     */
+    private String buildPropertiesSummary() {
+        String[] labels = {"Group", "Period", "Block", "Class", "Colour", "Phase",
+                "Crystal structure", "Boiling point", "Melting point", "Molar mass",
+                "Molar volume", "Density", "Young's modulus", "Bulk modulus", "Shear modulus",
+                "Poisson's ratio", "Electrical conductivity", "Thermal conductivity",
+                "Thermal expansion", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+                "Specific heat", "Heat of combustion", "Heat of fusion", "Heat of vaporisation",
+                "Refractive index"};
+        TextView[] values = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25,
+                tv26, tv27};
+        StringBuilder summary = new StringBuilder("Astatine\n");
+        for (int k = 0; k < values.length; k++) {
+            summary.append(labels[k]).append(": ").append(values[k].getText()).append('\n');
+        }
+        return summary.toString().trim();
     }
 
     @Override
